Once the first location fix arrives, the map runs a keyword search for the user's city and district, but the result is thrown away. The success and failure callbacks are empty, so nothing appears on the map and a failed search goes unnoticed. The search should place a titled marker for its first usable suggestion. A failed search should show its error message.

After the first fix, `showView` adds the current-position marker and calls `getPOI` with `userConfig.shi+userConfig.xian`. `getPOI` builds a `SuggestionParam` and hands the activity itself to `TencentSearch.suggestion` as the listener. The activity's `onSuccess(int, BaseObject)` and `onFailure(int, String, Throwable)` are both empty, so the response goes nowhere. The file already has a `showPOI(Location, String)` helper that drops a marker, shows its info window and centres the map, but nothing calls it. The search round trip is made and its answer is never used. That unused helper shows what the screen was meant to do with the answer.

I want to handle the answer in the listener the search already reports to, rather than build a second listener object inside `getPOI`. The activity already implements `HttpResponseListener`, and the comment in `getPOI` says results arrive in `onSuccess`/`onFailure`. Keeping the handling there needs no change to the request path. The response arrives typed as `BaseObject`, so I check that it is a `SuggestionResultObject` before using it. That class needs one new import from the search library the file already uses. Its `data` list holds entries with a `title` and a `Location`. That `Location` is the same type `showPOI` takes, so each entry can be passed straight through.

For edge cases: `data` may be null or empty, so I return without touching the map. An entry may also lack a position, so I walk the list and use the first entry with a non-null `location`, then stop. This means only one marker comes from the search, which fits the single search `isFirst` allows per start. `showPOI` recentres the map on the suggestion. After this change, the view ends on the search result rather than on the current-position marker that `showView` centred a moment earlier. I accept that, because it is how the existing helper behaves. On failure, I toast the message when it is non-empty, the same way `onLocationChanged` toasts its error text. An empty message stays silent rather than showing a blank toast. `tencentMap` is set in `loadData`, before any location request starts, so it is ready by the time a search result can arrive.

Take a fix whose city and district join into a keyword such as a city name followed by a district name. Today the suggestion list comes back, `onSuccess` ignores it, and the map shows only the current-position marker and, if the intent carried one, the merchant marker. With the change, the first suggestion that has a position gets a marker titled with that suggestion's name. Its info window opens and the map centres on it. If a region field was null, the keyword contains the text "null". The search may then return nothing, and the map stays as it is today. If the request fails with a message, that message now appears as a short toast instead of being dropped.

A test should feed `onSuccess` a suggestion result whose first entry has no location and whose second does. It should check that exactly one marker is added, with the second entry's title. It should also check that a non-suggestion `BaseObject` and a null `data` list leave the map alone, and that `onFailure` toasts only when the message is non-empty.

@@ -27,6 +27,7 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.object.Location;
 import com.tencent.lbssearch.object.param.SuggestionParam;
+import com.tencent.lbssearch.object.result.SuggestionResultObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -295,12 +296,25 @@
 
     @Override
     public void onSuccess(int i, BaseObject response) {
-
+        // Only suggestion results from getPOI arrive here; the first entry with a position is
+        // marked through showPOI, which also centres the map on it.
+        if (!(response instanceof SuggestionResultObject))return;
+        SuggestionResultObject result = (SuggestionResultObject) response;
+        if (result.data == null)return;
+        for (SuggestionResultObject.SuggestionData item : result.data){
+            if (item != null && item.location != null){
+                showPOI(item.location, item.title);
+                break;
+            }
+        }
     }
 
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
-
+        // A failed keyword search reports its message; an empty message stays silent.
+        if (!TextUtils.isEmpty(s)){
+            Toast.makeText(instance,s,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
